The HUD button test checks a dozen expected engine calls by scanning the whole recorded call list once per expectation. That list holds every engine call made since setup, so the check gets slower as the game records more. Each expectation should be a direct lookup.

In `hudButtonsSendTheirTagsAndToggleTheirGroups` the test clicks twelve tagged buttons and the weapon icon. It then takes `Engine.calls()` as a `List<String>` and calls `contains` once for each tag from 0 to 11, plus once for `onWeaponChanged()`. `List.contains` is a linear scan, so the check does thirteen full passes over the recorded calls. That list is not limited to the clicks. It also holds whatever the activity sent while starting up, such as `HudInit()`, and probably every per-frame call the engine bridge records. The cost grows with the product of expectations and recorded calls. The test only asks whether each call is present, never where or how often.

The better approach is to copy the calls once into a `HashSet<String>`. Every `contains` then becomes a constant-time lookup, and the loop and its assertion messages stay unchanged. I considered sorting the list and using a binary search, but that adds a step without gaining anything over a set. Counting calls with a frequency map would tighten the test to "exactly once". It would also depend on whether the recorder is reset between tests, which I would still have to check, so I keep the present "at least once" meaning.

The other tests are left alone. `hudShowsStatsIconsAndTellsTheEngineTheRadar` matches calls by prefix with `startsWith`, and a set of full strings cannot answer that. That test still needs `List` and keeps its `import java.util.List`. The new code needs `java.util.HashSet` and `java.util.Set` imported. Copying into a set drops duplicates, which is fine because only presence is asserted.

For example, if the recorder holds the startup calls plus the thirteen click calls, the current loop walks the whole list once for `onButtonClicked(0, 0)`, again for `onButtonClicked(1, 0)`, and so on. Under the new lines the list is walked once to build the set, and `onButtonClicked(11, 0)` is a single hash lookup that still returns true. A missing tag still fails with the same "tag N" message.

@@ -19,7 +19,9 @@
 
 import com.nvidia.devtech.NvEventQueueActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.After;
@@ -131,7 +133,9 @@
         // The weapon icon is also a button, reported as onWeaponChanged rather than with a tag.
         game.findViewById(R.id.ui_hud_weapon).performClick();
 
-        List<String> calls = Engine.calls();
+        // Copied into a set once, so each expected call is a hash lookup rather than a scan of
+        // every call recorded since setup.
+        Set<String> calls = new HashSet<>(Engine.calls());
         for (int tag = 0; tag < buttons.length; tag++)
             assertTrue("tag " + tag, calls.contains("onButtonClicked(" + tag + ", 0)"));
         assertTrue(calls.contains("onWeaponChanged()"));
